On the blocked members screen, tapping the search mode button opens the user name field and brings up the keyboard, but nothing lets the user close that field again. Pressing back with the field open leaves the screen instead of leaving name entry, and any half-typed name stays in the field. Back should first close an open name field: hide the keyboard, discard the typed name and show the search mode button again. Only a second back press should leave the screen. A keyboard request still pending when the field closes or the screen pauses should be dropped.

The header of this screen has two states. In one, the search mode button layout is visible and the name field layout is gone. In the other, the name field is visible and the button is gone. `onClickSearchMode` moves from the first state to the second. It requests focus and posts a `ShowKeyboardRunnable` 100 ms later on a `new Handler()`. `onResume` forces the first state on every resume. Nothing moves from the second state back to the first while the screen stays in front.

So once the user has opened the field, the only way out is to press back. The activity has no `onBackPressed` of its own, so back goes to the default handling, which probably leaves the screen. Say the user taps the button, types "abc" and then decides not to block anyone. Today the back press takes them off the blocked list altogether. With the change, the same press hides the keyboard, empties the field, hides the name field and shows the search mode button again, and the user stays on the list. A second back press finds `searchLayout` gone and is passed to `super.onBackPressed()` as today.

I override `onBackPressed` and check `searchLayout.getVisibility() == View.VISIBLE`. The visibility of that layout is already the single piece of state the header uses, so I do not add a separate boolean that could drift from it. `searchLayout` is assigned in `onCreate`, so it is set whenever back can reach the activity. The screen is probably hosted as a tab of the member management container, which lists it as `MemberTab.BLOCKED`. Whether the back key reaches the child activity's `onBackPressed` there still has to be checked on a device. If it does not, the field stays open as it does today and nothing gets worse.

Closing the field does more than swap visibilities. I add `closeSearchMode`. It asks `InputMethodManager` to hide the soft input for the field's window token, clears the field's editable text, clears focus, and then shows the button. Hiding the keyboard matters because otherwise it would stay up over a list with no visible text field. Clearing the text is a choice: reopening the field should start empty, not offer a name the user already gave up on. The `InputMethodManager` lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs two new imports. I guard the result against null, as that call is documented to allow.

The delayed keyboard request is the subtle part. Today every tap creates a fresh `Handler` and forgets it, so nothing can cancel the posted runnable. If the user opens the field and presses back within the 100 ms window, the runnable would still fire after the close and bring the keyboard up for a hidden field. I keep one `Handler` and one `ShowKeyboardRunnable` as fields, built at construction in the same way `editorActionListener` is built with `this`.

With those fields, `closeSearchMode` can call `removeCallbacks` first. `onClickSearchMode` also removes any earlier post before posting again, so two quick taps cannot queue two requests. `onPause` drops a pending request next to the existing `cancelTask(searchTask)`. `onResume` hides the field anyway, so a keyboard request that survives a pause would likewise be aimed at a hidden field.

The visibility pair appears in `onResume`, `onClickSearchMode` and now `closeSearchMode`. I fold it into one private `setSearchFieldShown(boolean)` so the three places cannot disagree about which layout goes with which.

`onResume` keeps its existing behaviour. It only forces the button state and does not clear text or touch the keyboard. Its comment stays true.

I considered having `search()` close the field after sending a block request. That would change what happens after every block. The current code deliberately calls `requestFocus()` on the field there, which suggests the field is meant to stay ready for another name, so I leave `search()` alone.

I also considered a close button in the header. That would need a change to the `user_block_search_layout` resource, which belongs to a separate piece of work. Back is the gesture the platform already offers for this.

Nothing a caller relies on changes. `getResultAdapter()` still returns `memberAdapter`, so the container test that counts its rows is unaffected. `userNameBlockEdit` keeps its package visibility for the listener and keyboard runnable, and `search()` keeps its signature. `closeSearchMode` is package-level final like `search()`, so a same-package test can drive it. The class comment gains one sentence about back closing the field, since it already describes the header's behaviour.

A test should open the field with `onClickSearchMode`, put text in it and call `onBackPressed`. It should then assert that `searchLayout` is gone, the button layout is visible, the field's text is empty and the activity is not finishing. A second `onBackPressed` should reach the default handling, so the activity reports finishing or the container sees the request. With a paused looper, a third case can tap the button and press back before the looper runs, then advance past 100 ms and check that no keyboard show was requested.

@@ -4,15 +4,18 @@
  * filtered to the block role. A header with a search mode button and a user name field lets the
  * user block someone by name. search puts memberAdapter back on the list and runs BlockUserTask
  * for the typed name. The empty view shows either a blocked-list message or a no-result message,
- * depending on which adapter is shown.
+ * depending on which adapter is shown. Back closes an open name field, hiding the keyboard and
+ * discarding the typed name, before it leaves the screen.
  */
 package jp.quatenex.cafe.android.activity.cafe.manage.member;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
 	
 	private TextView.OnEditorActionListener editorActionListener = new BlockedSearchEditorListener(this);
 
+	/**
+	 * Posts the delayed keyboard request, kept so closing the name field or pausing can take it back.
+	 */
+	private final Handler keyboardHandler = new Handler();
+	private final Runnable showKeyboardRunnable = new ShowKeyboardRunnable(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,24 +79,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		searchModeButtonLayout.setVisibility(View.VISIBLE);
 		// Each resume starts with the name field hidden behind the search mode button.
-		searchLayout.setVisibility(View.GONE);
+		setSearchFieldShown(false);
 	}
 
 	@Override
 	protected void onPause() {
+		keyboardHandler.removeCallbacks(showKeyboardRunnable);
 		cancelTask(searchTask);
 		super.onPause();
 	}
 
 	public void onClickSearchMode(View v) {
-		searchLayout.setVisibility(View.VISIBLE);
-		searchModeButtonLayout.setVisibility(View.GONE);
+		setSearchFieldShown(true);
 		userNameBlockEdit.requestFocus();
 		// The keyboard is shown from a runnable 100 ms later, after the field has taken focus.
-		new Handler().postDelayed(new ShowKeyboardRunnable(this), 100);
+		keyboardHandler.removeCallbacks(showKeyboardRunnable);
+		keyboardHandler.postDelayed(showKeyboardRunnable, 100);
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the name field is open, back closes it instead of leaving the screen.
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			closeSearchMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves name entry: drops a keyboard request still waiting, hides the keyboard, discards the
+	 * typed name and brings the search mode button back.
+	 */
+	final void closeSearchMode() {
+		keyboardHandler.removeCallbacks(showKeyboardRunnable);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userNameBlockEdit.getWindowToken(), 0);
+		}
+		userNameBlockEdit.getText().clear();
+		userNameBlockEdit.clearFocus();
+		setSearchFieldShown(false);
+	}
+
+	private void setSearchFieldShown(boolean shown) {
+		searchLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		searchModeButtonLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 	
 	public void onClickBlockUserButton(View v) {
